The document-screen tests leave some of what they promise unproven. The RECEIVED check would pass even if the server already reported that status before the document is opened, and nothing shows that the other document is left alone. The download check can read a file that exists but is only partly written, or one that was there before the tap. The first row of the list is never tapped, and the nameless attachment is said not to open although only the toast is checked. Tighten these so that a pass really means the feature works, keeping every existing check.

The main test walks through the school's two documents, opens the second, and then asks the server for the status of row 1, expecting RECEIVED. It asks only once, after the message screen is up. The comment there claims that the status shows that opening the document told the server, but a single reading after the fact cannot show a change. It shows only the state at that moment.

Take a server whose row 1 already says RECEIVED before the tap, with a message screen that tells the server nothing. Under the present lines the test passes, because the final reading is RECEIVED. With a reading before the tap that must not be RECEIVED, the same situation fails at once and points at the precondition. When row 1 starts in some other status and the screen does its work, both readings hold and the comment's claim becomes true.

The same reading can answer a second question for little effort: whether opening one document touches the other. I take the status of row 0 before the tap and compare it after the second document is open. I do not hard-code what row 0 starts with, because these lines do not say; comparing it with itself is enough to catch a call that marks the whole page. This relies on each row carrying a status before it is opened, which is probably so for a status field but still has to be checked against the test server.

The download check has a different weakness. After the tap on the attachment it waits on `target::isFile` and then reads the bytes immediately. A file exists from the moment an output stream opens it, so the wait can end while the content is still being written. Suppose the first twelve bytes have reached the disk: `isFile` is true, the read yields 校园安全, and the comparison with 校园安全管理制度全文 fails although the app is behaving properly.

The expected text is ten characters of three bytes each in UTF-8, so thirty bytes. Waiting until the length is at least that many closes the gap: twelve bytes keep the test polling, thirty let it go on to the content comparison. I choose at least rather than exactly, so that a file that comes out too long still reaches the comparison and fails there with a readable difference instead of running out in the wait. Reading the whole file inside the wait would also work, but that read throws a checked exception, and I do not want to depend on the polled condition allowing one. `File.length()` throws nothing checked and gives zero for a missing file, so existence needs no separate test.

The opposite case matters too. If a file named 安全制度.txt is already in the external files directory, the wait is satisfied without any download, and the right content would even pass the comparison. Robolectric probably gives each test a fresh directory, but the test should state what it depends on, so it asserts that the target does not exist just before the tap. Deleting a leftover quietly would also work, yet it would hide the case where the message screen fetches the attachment without being asked.

The list has two rows, and only the second is tapped. An adapter that always handed over the second document's id would satisfy the present assertions. A separate test that taps the first row closes this: the id it carries must not be `RD1`, and the message screen must show 消防应急预案, the title the list gives that row. I do not assert a concrete id, since the title already identifies the document, and if the id were missing the wait for the title would presumably never be met.

I keep that test apart from the long one rather than going back to the list inside it. The long test is already a sequence where each step depends on the last, and a failure on the first row should carry its own name. It also does not open `RD1`, so it cannot disturb the new requirement that the second document starts out unreceived, should the server state turn out to outlive a single test.

For the attachment without a name, the method name says it is listed and not opened, while the end of the test reads only the toast. A screen that shows 文件打开失败 and still launches a viewer would pass. Asking the shadow of the message activity for its next started activity and expecting null covers the second half of the name. The comment there says the failure is raised synchronously, so checking right after the toast is reasonable.

With three tests, the waiting code would repeat itself: the list wait for two callers and the title wait for three. I move each into a small private helper next to a status reader that takes the row number. The conditions stay exactly as they are: the count of two with a laid-out second row, and the title view being present with the expected text. The status request keeps its path and parameters, with only the row varying.

What has to stay pinned is everything the tests check now, including the body text, the RECEIVED status and the file content. The description at the top of the file also has to follow, because it speaks of the nameless attachment as the second test and mentions only its toast. Nothing outside the tests needs to change, provided the app behaves as these checks expect.

@@ -3,8 +3,9 @@
  * logs in and storage permissions are granted. The first test waits for the two-document list and
  * opens the second document, checking the id that the intent carries. It then builds the message
  * screen, checks the text and that the server now reports the document RECEIVED, taps the
- * attachment, and waits for the downloaded file and its content. The second test opens a document
- * whose attachment has no name and checks the failure toast.
+ * attachment, and waits for the downloaded file and its content. The second test taps the first
+ * row and checks that it leads to that row's own document. The third test opens a document whose
+ * attachment has no name and checks the failure toast and that no other screen is started.
  */
 package com.lanvaria.ssmphx731433.school;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 安全文件 from the workbench: the school's documents; one opened (the server marks it received) and its attachment downloaded. */
@@ -48,45 +52,55 @@
     @Test
     public void listsOpensReceivesAndDownloads() throws Exception {
         FileManagementActivity activity = Robolectric.buildActivity(FileManagementActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcy_FileManagement);
-        // Waits for both the adapter count and a laid-out second row, since getChildAt(1) is used
-        // next.
-        SchoolLogin.await(() -> SchoolLogin.count(list) == 2 && list.getChildAt(1) != null);
+        RecyclerView list = documentList(activity);
         assertEquals("制度名称：消防应急预案", SchoolLogin.text(list.getChildAt(0), R.id.tv1_fileManagement));
         assertEquals("制度名称：校园安全管理制度", SchoolLogin.text(list.getChildAt(1), R.id.tv1_fileManagement));
 
+        // Read before the tap, so that the statuses below show what opening the document changed.
+        String firstStatus = status(0);
+        assertNotEquals("RECEIVED", status(1));
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileMessageActivity.class.getName(), next.getComponent().getClassName());
         // The second row carries document id RD1 to the message screen.
         assertEquals("RD1", next.getStringExtra("id"));
 
-        FileMessageActivity message = Robolectric.buildActivity(FileMessageActivity.class, next).setup().get();
-        SchoolLogin.await(() -> message.findViewById(R.id.tv1_fileMes1) != null
-                && "校园安全管理制度".equals(SchoolLogin.text(message.getWindow().getDecorView(), R.id.tv1_fileMes1)));
+        FileMessageActivity message = openDocument(next, "校园安全管理制度");
         assertEquals("各部门落实安全责任。", SchoolLogin.text(message.getWindow().getDecorView(), R.id.tv1_fileMes4));
         // Row 1 of the server's first page is the document just opened, so its RECEIVED status
-        // shows that opening it told the server.
-        assertEquals("RECEIVED", Screens.post("/service/securityRulesAndDocumentAppController/listAppRulesAndDocument",
-                "schoolId=SCH-T1&page=1").getJSONArray("rows").getJSONObject(1).getString("status"));
+        // shows that opening it told the server. The other document keeps its status.
+        assertEquals("RECEIVED", status(1));
+        assertEquals(firstStatus, status(0));
 
         RecyclerView files = message.findViewById(R.id.rcy_file);
         SchoolLogin.await(() -> files.getChildAt(0) != null);
         assertEquals("安全制度.txt", SchoolLogin.text(files.getChildAt(0), R.id.tv1_fileItem));
         // The download is expected under the external files dir, named after the attachment.
         File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "安全制度.txt");
+        String content = "校园安全管理制度全文";
+        // A file that is already there would end the wait below without any download.
+        assertFalse(target.exists());
         files.getChildAt(0).performClick();
-        // The download finishes asynchronously, so the test polls until the file exists.
-        SchoolLogin.await(target::isFile);
-        assertEquals("校园安全管理制度全文", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // The download finishes asynchronously and the file exists before it is complete, so the
+        // test polls until the whole content can be there.
+        SchoolLogin.await(() -> target.length() >= content.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(content, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDocument() {
+        FileManagementActivity activity = Robolectric.buildActivity(FileManagementActivity.class).setup().get();
+        documentList(activity).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // RD1 is the id of the second row.
+        assertNotEquals("RD1", next.getStringExtra("id"));
+        openDocument(next, "消防应急预案");
     }
 
     @Test
     public void anAttachmentWithoutANameIsListedAndNotOpened() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FileMessageActivity.class).putExtra("id", "RD-E1");
-        FileMessageActivity message = Robolectric.buildActivity(FileMessageActivity.class, open).setup().get();
-        SchoolLogin.await(() -> message.findViewById(R.id.tv1_fileMes1) != null
-                && "二中门禁制度".equals(SchoolLogin.text(message.getWindow().getDecorView(), R.id.tv1_fileMes1)));
+        FileMessageActivity message = openDocument(open, "二中门禁制度");
         RecyclerView files = message.findViewById(R.id.rcy_file);
         SchoolLogin.await(() -> files.getChildAt(0) != null);
         // An attachment without a name is still listed, with empty text.
@@ -94,5 +108,28 @@
         files.getChildAt(0).performClick();
         // The toast is read right after the click, so the failure is raised synchronously.
         assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(message).getNextStartedActivity());
+    }
+
+    private static RecyclerView documentList(FileManagementActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy_FileManagement);
+        // Waits for both the adapter count and a laid-out second row, since the tests use the rows
+        // directly.
+        SchoolLogin.await(() -> SchoolLogin.count(list) == 2 && list.getChildAt(1) != null);
+        return list;
+    }
+
+    /** Builds the message screen and waits until it shows the document with the given title. */
+    private static FileMessageActivity openDocument(Intent intent, String title) {
+        FileMessageActivity message = Robolectric.buildActivity(FileMessageActivity.class, intent).setup().get();
+        SchoolLogin.await(() -> message.findViewById(R.id.tv1_fileMes1) != null
+                && title.equals(SchoolLogin.text(message.getWindow().getDecorView(), R.id.tv1_fileMes1)));
+        return message;
+    }
+
+    /** The status the server reports for a row of its first page. */
+    private static String status(int row) throws Exception {
+        return Screens.post("/service/securityRulesAndDocumentAppController/listAppRulesAndDocument",
+                "schoolId=SCH-T1&page=1").getJSONArray("rows").getJSONObject(row).getString("status");
     }
 }
